Network fixes from the system are handed to the listener and saved as the last known location exactly as they arrive, whatever their quality. The network provider often sends a coarse fix right after a precise one, or repeats an older fix, so the position on the map jumps and the stored last known location gets worse. Only fixes that are better than the last one passed on should reach the listener and the saved location: newer without being much less accurate, or more accurate. A fix much newer than the last one should always get through.

Today onLocationChanged treats every fix the same way. As long as a listener is set and the location is not null, it wraps the fix in a YongCheLocation, tags it as network source and world coordinates, saves it through LocationAPI.setLastKnownLocation and calls the listener. Nothing compares the fix with what was delivered before. The network provider is noisy. A cell-based fix with an accuracy of well over a kilometre can follow a Wi-Fi fix of a few tens of metres. The provider can also repeat a fix or hand over one older than the last. Each of these replaces the saved last known location and moves the user's marker.

The fix for this belongs here, because this class is where network fixes enter the library. I want the class to remember the last fix it accepted. Each new fix is then judged against that one with the usual "is this a better location" rule. If a fix is more than two minutes newer, I accept it, because the user has probably moved and the old fix no longer says much. If it is more than two minutes older, I reject it. Inside that window, a more accurate fix is accepted. A newer fix is accepted unless its accuracy is more than 200 metres worse. Every fix here comes from the network provider, so the usual same-provider condition is always true and drops out. That leaves the rule: newer and accuracy delta at most 200.

There are other ways to do this. The minimum distance passed to requestLocationUpdates already filters updates in the system, but it only suppresses small moves. It cannot tell a precise fix from a coarse one, and a coarse jump is exactly the kind of large move it lets through. Filtering in LocationAPI would also catch fixes from other managers, but that would mix sources with different accuracy behaviour. A filter on accuracy alone would lock out every fix once the user walks somewhere with worse coverage. The time window prevents that: after two minutes any fix gets through.

Here are concrete values. Say the last accepted fix has time T and accuracy 30 m. A fix at T plus 10 seconds with accuracy 1500 m is delivered and saved today. Under the new rule the accuracy delta is 1470, which is above 200, and the fix is newer but not significantly newer, so it is dropped. A fix at T plus 10 seconds with accuracy 150 m gives a delta of 120. That is within 200 and newer, so it passes. A fix at T plus 3 minutes with accuracy 1500 m has a time delta of 180000 ms, above 120000, so it passes whatever its accuracy. A repeat of the same fix, time T and accuracy 30, is neither newer nor more accurate, so it is dropped. Today that repeat goes to the listener a second time.

One trap is fixes without accuracy. When hasAccuracy is false, getAccuracy returns 0.0, and a plain comparison would treat such a fix as perfectly accurate. If either fix lacks accuracy, I decide on time alone: the candidate is accepted only if it is newer, and the accuracy comparison is skipped.

I use getTime for the comparison, in milliseconds, so the two-minute constant is 2 * 60 * 1000. getElapsedRealtimeNanos would not be affected by wall-clock changes, but it depends on the platform level, and the library's minimum level still has to be checked. The cost is that if the device clock jumps backwards by more than two minutes, new fixes look older and are dropped until the clock catches up or the manager is destroyed. Clearing the remembered fix in destroy limits that to one session. LocationAPI probably creates a fresh manager after destroy anyway, since it constructs a new NetworkLocationManager after calling destroy on the old one.

The remembered fix is a copy, made with new Location(location), of the system's Location and not the YongCheLocation. The copy keeps it independent of anything that later modifies the object the system handed in. Keeping the raw Location also means the comparison does not depend on the extra fields the subclass adds, such as radius.

The order inside onLocationChanged matters. The filter runs after the existing listener and null checks. If no listener is set, the fix is ignored as before and does not become the baseline. The remembered fix is updated only for accepted fixes, before the YongCheLocation is built. A rejected fix is not saved through LocationAPI.setLastKnownLocation and the listener is not called. The comment next to the save has to say that only accepted fixes are saved, and the file header has to describe the dropping too.

destroy gets one more statement after removeUpdates: the remembered fix is set to null, so a later registration starts without a baseline. stopListner stays as it is. Once the listener is null, every fix is ignored before the filter runs, and nothing can set the listener again. requestLocationUpdates also stays as it is. Resetting the baseline there would let a repeated call with the manager still registered accept a stale duplicate.

Callers will notice that the listener gets fewer onLocationChanged calls, and that the last known location saved from network fixes only ever moves to a better fix within the two-minute window. The provider status callbacks are untouched. So are the signatures of the constructor, requestLocationUpdates, stopListner and destroy, so the existing calls from LocationAPI compile and behave as before apart from the filtering itself.

A test should feed Location objects with set times and accuracies through onLocationChanged with a recording listener. It should cover these cases. The first fix is always delivered. A newer fix 1470 m worse is dropped and one 120 m worse is delivered. A slightly older but more accurate fix is delivered. A fix more than two minutes older is dropped even if it is more accurate. A fix more than two minutes newer is delivered whatever its accuracy. An exact repeat is dropped. A fix without accuracy is decided by time alone. After destroy, a fix older than the previous baseline is delivered again.

The boundary cases need to be pinned down exactly. A time delta of exactly 120000 ms is not "significantly newer", because the check is strictly greater, so it falls through to the accuracy rule. An accuracy delta of exactly 200 counts as acceptable for a newer fix, because that check is less than or equal.

@@ -1,7 +1,9 @@
 /*
  * Passes network-provider fixes from the system to one YcLocationListener. requestLocationUpdates
  * registers this object with LocationManager. Each fix is copied into a YongCheLocation that is
- * tagged as network source and world coordinates. It is saved through
+ * tagged as network source and world coordinates. A fix that is not better than the last one passed
+ * on (more than two minutes older, or not newer and not more accurate, or newer but more than 200 m
+ * less accurate) is dropped before it is copied. An accepted fix is saved through
  * LocationAPI.setLastKnownLocation and then passed to the listener. Provider status callbacks are
  * passed on only while a listener is set. stopListner only drops the listener; destroy is the call
  * that unregisters from the system.
@@ -29,6 +31,18 @@
      */
     private YcLocationListener listener;
     private LocationManager mLocationManager;
+    /**
+     * 两分钟：时间差超过这个值的定位直接视为更新或过期
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy gap in metres beyond which a newer fix is still rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Copy of the last system fix passed on to the listener. Cleared by destroy.
+     */
+    private Location mLastAcceptedLocation;
 
     public NetworkLocationManager(Context context, YcLocationListener listener) {
         this.mContext = context;
@@ -70,11 +84,18 @@
             // Stops the system callbacks to this object. The listener field is left as it is.
             mLocationManager.removeUpdates(this);
         }
+        // 下一次请求从头比较，不受上一轮定位的影响
+        mLastAcceptedLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (null != listener && null != location) {
+            // 比上一次传出的定位差的直接丢弃，不保存也不回调
+            if (!isBetterLocation(location, mLastAcceptedLocation)) {
+                return;
+            }
+            mLastAcceptedLocation = new Location(location);
             // The copy constructor carries over time, coordinates and accuracy. The added fields
             // start empty and are set below.
             YongCheLocation yongcheLocation = new YongCheLocation(location);
@@ -84,7 +105,7 @@
             yongcheLocation.setRadius(location.getAccuracy());
             // 系统网络定位为 wgs84 坐标
             yongcheLocation.setCoordinateSystem(LocationConfig.COORDINATE_WORLD);
-            // Saved before the listener is called.
+            // Only accepted fixes are saved, and before the listener is called.
             LocationAPI.setLastKnownLocation(yongcheLocation);
             listener.onLocationChanged(yongcheLocation);
         }
@@ -110,4 +131,31 @@
             listener.onStatusChanged(provider, status, extras);
         }
     }
+
+    /**
+     * 判断新的网络定位是否比上一次传出的更好
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (null == current) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // 用户可能已经移动，旧的定位不再可信
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // 无精度时 getAccuracy() 为 0，不能拿来比较
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
